A chance review holds its figures in pieces that cannot be compared directly. The expected contract amount is in ten-thousand yuan, tender fees are in yuan, and the contract term is split into years and months, so every caller has to do the conversion itself.

The review should give, on request, the amount in yuan, the whole term in months, the combined tender fees, the average monthly amount and the fees as a percentage of the amount. Averages and percentages round half up to two decimals. Figures that cannot be worked out come back as null. Stored fields and JSON output stay as they are.

The review record stores the numbers someone needs to judge a chance, but it leaves them in units that do not meet. The comment on getExpectContractAmount says so itself: the amount is in ten-thousand yuan, tenderBond and tenderAgencyCost are in yuan, no conversion happens between them, and anyone totalling across these fields must scale one side first. That is a warning to callers where a small piece of behaviour would serve them better.

The contract term has the same trouble in another form. The class comment describes it as split into an Integer year count and a BigDecimal month count. Anyone who wants a length to divide by has to multiply the years by twelve and add the months, and has to decide what to do when only one half is filled in. Those decisions belong with the fields, because otherwise two callers can easily settle them differently.

A concrete record shows the risk. Take an expected amount of 12.5, a tenderBond of 300 and a tenderAgencyCost of 2000. Today the getters return exactly those values. A caller who adds the fees and divides by the amount gets 2300 over 12.5, which is 184, or 18400 percent. The correct reading is 2300 over 125000 yuan, which is 1.84 percent. Nothing in the present accessors stops the first calculation except a comment.

I want five answers from the record: the amount in yuan, the term in months, the two tender fees together, the average amount per month and the fees as a percentage of the amount. The first three put the parts on a common footing, and the last two are the comparisons that footing makes possible. They all serve one purpose, which is comparing the money and the term of a review without each caller redoing the arithmetic.

The obvious alternative is to change what the existing accessors return, for instance by having getExpectContractAmount answer in yuan. That would silently multiply the value for everyone who reads it now, and probably for whatever persists the record as well. Another alternative is to store the derived figures in fields of their own, but then they go stale as soon as one of their inputs is set again. Working them out on request avoids both problems.

Naming matters more than usual here. The class is serialized by fastjson, as the JSONField import and the comment on the date fields show, and fastjson picks up properties from methods with a get or is prefix. A method called getTenderFeePercent would turn up in every JSON response. So the new methods are called expectContractAmountInYuan, contractTermInMonths, expectMonthlyAmountInYuan, tenderFeeTotal and tenderFeePercent, with no prefix, and the JSON keeps its present shape.

ChanceProjectReviewDto extends this class, so it inherits the new methods without any work of its own. I do not expect a clash, since the names are specific, but a quick look at its members is worthwhile. If the base entity is Java-serializable and nobody declares a version id, new public methods also shift the default id, so it still has to be checked whether such records are kept in serialized form anywhere.

Missing values need a clear rule, since every one of these fields is an object type and can be null. For the amount, null in means null out. For the term, if both halves are missing the answer is null, and if one is missing it counts as zero, because a contract of exactly three years may well leave the months blank. The fee total follows the same idea: one fee alone is returned as it is, and two absent fees give null rather than a zero that would look like a real figure.

The two quotients have a further condition, because their divisors can be zero. BigDecimal.divide throws ArithmeticException on a zero divisor, and a review with a term of zero or an amount of zero should not blow up whoever is rendering it. Both methods check signum() and return null when the divisor is zero or negative. A negative term or amount makes no sense as a base for an average or a share, so treating it like a missing one seems right.

Division also needs an explicit scale. With an amount of 100 and a term of three years, the monthly figure is 1000000 over 36, which never terminates, and the plain one-argument divide would throw. Passing a scale of two with RoundingMode.HALF_UP gives 27777.78. Two decimals fit yuan down to the fen, and I use the same scale for the percentage so both quotients read alike. A very small share can therefore come out as 0.00, which is acceptable for a summary figure.

Going back to the earlier record and adding a term of 2 years and 6.5 months, the new methods give 30.5 months, an amount equal to 125000 yuan, a monthly amount of 4098.36 and a fee share of 1.84. The getters still return 12.5, 300 and 2000 for the same object. Only the quotients are rounded; the sums and products stay exact, so half months survive and no precision is lost before the division.

I am deliberately leaving other costs out of the fee total. upfrontCost and freeReformCost sit close by, but their accessors say nothing about the unit, whereas the two tender fees are stated to be in yuan. Folding in a value of uncertain unit would bring back the very mistake this is meant to prevent. If someone confirms those units later, a wider cost total can be built in the same way.

Two comments stop being accurate and have to move with the code. The class comment says values move in and out only through getters and setters, which now holds for stored values only, so it should mention the figures worked out on request and why they stay out of JSON. The comment on getExpectContractAmount should still warn that the getter does not convert, but point to the method that does, keeping the 12.5 example because it explains the unit well.

Tests should pin the worked record above, comparing with compareTo, since 12.5 times 10000 carries a decimal place and equals would reject it against 125000. They should also cover a term with only years, a term with only months, a single fee, everything missing, and a zero term and zero amount giving null. The 36-month case guards the rounding. Last, serializing a filled record with fastjson should show none of the five new names among the keys, which protects the naming choice from a well-meant rename.

@@ -3,10 +3,13 @@
  * tender costs, contract term, income, managed and charged area, and tender dates and method. It
  * also covers payment and brokerage settings, remark and attachment ID, create and update audit
  * fields, and BPM process fields such as task ID, URL, status, version, submitter and times.
- * Values move in and out only through getters and setters, so yearAmount or contractSaturatInCome
- * is never derived from area or unit price here. Money and area use BigDecimal, while the contract
- * term is split into an Integer year count and a BigDecimal month count. Six string setters trim
- * their input and all others store it unchanged.
+ * Stored values move in and out only through getters and setters, so yearAmount or
+ * contractSaturatInCome is never derived from area or unit price here. Money and area use
+ * BigDecimal, while the contract term is split into an Integer year count and a BigDecimal month
+ * count. Six string setters trim their input and all others store it unchanged. A few figures that
+ * span several fields, such as the term in months or the tender fees as a share of the contract
+ * amount, are worked out on request. They have no field and no get prefix, so JSON output does not
+ * carry them.
  */
 package com.brirador.entity.bcrm;
 
@@ -14,9 +17,24 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ChanceProjectReview extends AbstractEntity {
+    /**
+     * expectContractAmount is kept in ten-thousand yuan, so one unit of it is 10000 yuan.
+     */
+    private static final BigDecimal YUAN_PER_AMOUNT_UNIT = new BigDecimal("10000");
+
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places kept in the monthly amount and in the tender fee percentage.
+     */
+    private static final int QUOTIENT_SCALE = 2;
+
     /**
      * Like every Date field in this class, both BPM times are serialized by fastjson with only
      * year, month and day, so the time of day is lost in JSON.
@@ -258,8 +276,8 @@
 
     /**
      * Per its field comment this amount is in ten-thousand yuan, while tenderBond and
-     * tenderAgencyCost are in yuan. No conversion happens between them: an amount of 12.5 here
-     * stands for 125000 yuan, so totals across these fields must scale one side first.
+     * tenderAgencyCost are in yuan. The getter does not convert: an amount of 12.5 here stands for
+     * 125000 yuan. Use expectContractAmountInYuan when combining it with the yuan fields.
      */
     public BigDecimal getExpectContractAmount() {
         return expectContractAmount;
@@ -269,6 +287,13 @@
         this.expectContractAmount = expectContractAmount;
     }
 
+    /**
+     * The expected contract amount in yuan, or null when no amount is set.
+     */
+    public BigDecimal expectContractAmountInYuan() {
+        return expectContractAmount == null ? null : expectContractAmount.multiply(YUAN_PER_AMOUNT_UNIT);
+    }
+
     public BigDecimal getUpfrontCost() {
         return upfrontCost;
     }
@@ -298,6 +323,34 @@
     }
 
     /**
+     * The whole contract term in months: twelve for each year plus the month part. A missing part
+     * counts as zero, and the result is null only when both parts are missing.
+     */
+    public BigDecimal contractTermInMonths() {
+        if (contractTermY == null && contractTermM == null) {
+            return null;
+        }
+        BigDecimal months = contractTermM == null ? BigDecimal.ZERO : contractTermM;
+        if (contractTermY == null) {
+            return months;
+        }
+        return months.add(MONTHS_PER_YEAR.multiply(BigDecimal.valueOf(contractTermY)));
+    }
+
+    /**
+     * The expected contract amount per month of the term, in yuan, rounded half up. Null when the
+     * amount or the term is missing, or when the term is not positive.
+     */
+    public BigDecimal expectMonthlyAmountInYuan() {
+        BigDecimal amount = expectContractAmountInYuan();
+        BigDecimal months = contractTermInMonths();
+        if (amount == null || months == null || months.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(months, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Saturated income is stored as supplied. It is not recomputed from yearAmount or the contract
      * term when either of those changes.
      */
@@ -371,6 +424,33 @@
 
     public void setTenderAgencyCost(BigDecimal tenderAgencyCost) {
         this.tenderAgencyCost = tenderAgencyCost;
+    }
+
+    /**
+     * tenderBond and tenderAgencyCost together, in yuan. When only one is set it is returned
+     * alone, and the result is null when neither is set.
+     */
+    public BigDecimal tenderFeeTotal() {
+        if (tenderBond == null) {
+            return tenderAgencyCost;
+        }
+        if (tenderAgencyCost == null) {
+            return tenderBond;
+        }
+        return tenderBond.add(tenderAgencyCost);
+    }
+
+    /**
+     * The tender fees as a percentage of the expected contract amount, rounded half up, so 1.84
+     * means 1.84%. Null when the fees or the amount are missing, or when the amount is not positive.
+     */
+    public BigDecimal tenderFeePercent() {
+        BigDecimal fees = tenderFeeTotal();
+        BigDecimal amount = expectContractAmountInYuan();
+        if (fees == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return fees.multiply(HUNDRED).divide(amount, QUOTIENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getFreeReformCost() {
